On the camera screen, tapping the shutter once the allowed number of pictures has been taken does nothing at all, so the button looks broken. Tell the user that the limit is reached and how many pictures are allowed. Tapping repeatedly must not pile up a backlog of messages, and taking pictures below the limit must work as it does today.

The shutter branch compares `maxPictures` with `pictures.size()` and captures only while the difference is above zero. When it is not, control falls through to a bare `return`. The user gets no picture and no explanation, and cannot tell a full set from a frozen camera. The branch already holds both facts needed for an explanation, so this is the natural place to give one.

I turn the condition round: a difference of zero or less shows a message and returns, and the capture follows unindented. The two conditions are exact complements, so the same taps capture as before, with the same steps in the same order. With `maxPictures` at 9 and 8 pictures held, the difference is 1 and both forms go on to set `cameraMode` to 0 and call `capture.E`. With 9 pictures held the difference is 0: today the tap simply returns, and afterwards it shows "You can add up to 9 pictures". If the list ever holds more than the limit, the difference is negative and the same message appears. A limit of 1 needs the singular, so the text reads "You can add up to 1 picture".

A toast suits this better than a dialog, because there is nothing for the user to decide, and better than disabling the shutter, which would still not say why. Disabling would also need code that watches the picture list and enables the button again, and that does not belong in a click listener. The toast uses `requireContext()` from the fragment, just as the capture call does. The wording is an English literal, since I am keeping the change to this class; if the app is translated, it should probably move to string resources later.

Frustrated users tap several times, and a new toast per tap could leave messages appearing long after the last one. I therefore keep the latest toast in a private field and cancel it before showing the next. The field can live on the instance because `CameraFragment` creates a separate `CameraActions` for each control, with id 4 going to the shutter, so no other control shares it. Clicks arrive on the main thread, so the field needs no locking. The constructor keeps its signature, and those registrations compile unchanged.

The limit path must leave `cameraMode` alone, because no capture starts that could later restore it. It also must not create a cache path. A test should pin down the boundary: one below the limit captures and shows nothing, while exactly at the limit shows the message, makes no capture call and leaves `cameraMode` as it was. It should also check the singular wording for a limit of 1, and that a second tap at the limit cancels the first toast. One thing still to check on a device is that the mode is ready again after the last allowed picture, since a tap during a running capture is probably meant to stay silent.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,10 +27,24 @@
 public final class CameraActions implements View.OnClickListener {
     public final int actionId;
     public final CameraFragment fragment;
+    // last picture-limit message shown by this listener, null until the first one
+    private Toast limitToast;
 
     public CameraActions(CameraFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    // Tells the user how many pictures are allowed. The previous message is cancelled first, so
+    // repeated taps replace it instead of queueing one message per tap.
+    private void showPictureLimit(PictureViewModel pictureViewModel) {
+        if (this.limitToast != null) {
+            this.limitToast.cancel();
+        }
+        String noun = pictureViewModel.maxPictures == 1 ? " picture" : " pictures";
+        String message = "You can add up to " + pictureViewModel.maxPictures + noun;
+        this.limitToast = Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT);
+        this.limitToast.show();
     }
 
     @Override
@@ -87,14 +102,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("ocrViewModel");
                         throw null;
                     }
-                    // only capture while the picture limit is not reached
-                    if (pictureViewModel4.maxPictures - pictureViewModel4.pictures.size() > 0) {
-                        fragment.cameraMode = 0;
-                        String strNewCachePath = FileCache.newCachePath("jpeg");
-                        File file = new File(strNewCachePath);
-                        capture.E(new s6.B_2(file), n0.d_2.c(fragment.requireContext()), new TaggedDelegate(9, fragment));
+                    // only capture while the picture limit is not reached, otherwise say why not;
+                    // cameraMode stays as it is then, because no capture starts
+                    if (pictureViewModel4.maxPictures - pictureViewModel4.pictures.size() <= 0) {
+                        showPictureLimit(pictureViewModel4);
                         return;
                     }
+                    fragment.cameraMode = 0;
+                    String strNewCachePath = FileCache.newCachePath("jpeg");
+                    File file = new File(strNewCachePath);
+                    capture.E(new s6.B_2(file), n0.d_2.c(fragment.requireContext()), new TaggedDelegate(9, fragment));
                     return;
                 }
                 return;
